The description row of the won-prize card mishandles incomplete or unusual `data`. If the text contains `%s` more than once, later ones appear literally. If `rounds` is missing or zero, stray spaces stay where the marker was, and a negative `rounds` is announced as a prize. An empty text hides valid rounds, although a null text shows them. When nothing remains to say, an empty padded row is still drawn.

Players should always see a clean sentence, or no row at all. Complete texts with one marker and positive rounds, and non-blank texts without a marker, must read as today.

The description row depends on two values that can each be incomplete: `text`, which may be null, and `rounds`, which may be null or zero. `getDescription` already tries to cope with that, but it treats each value separately and never looks at the sentence that results. The composable that draws the row does not look at it either. It checks only that `data` is not null.

The first gap is the marker search. `indexOf(DESCRIPTION_MATCHER_SYMBOL)` finds one position, and everything behind that position is appended verbatim. With the text "Win %s now, use %s later" and `rounds` equal to 3, the index is 4. The output is therefore "Win ", the bold phrase, and then " now, use %s later". The player reads a raw format marker in the middle of a congratulation.

The second gap is the missing count. When `rounds` is null or zero, `roundsText` is an empty string, so the marker disappears but the spaces around it stay. For "You won %s today" the index is 8, the prefix is "You won " and the tail is " today", which puts two spaces between "won" and "today". For "You won in %s" the result ends in a space, which also shifts centred text slightly.

The third gap is the condition on the count itself. It excludes only null and 0, so a value such as -2 reaches `pluralStringResource` and is also passed as the format argument. A negative number of won rounds has no meaning on this card, so I treat it exactly like a missing count. The condition becomes `rounds > 0` after the null check, and every positive value still takes the same plural resource with the same arguments.

The fourth gap is an inconsistency between null and empty text. A null text leaves `roundsAmountMatchIndex` null, which is not equal to -1, so the code falls into the else branch and outputs the bold phrase alone. An empty text gives -1, so the code appends the empty text and drops the phrase. Both inputs mean that no sentence was supplied, and the null behaviour is the more useful one, so a blank text should follow it.

The last gap is in `WonGamePrize`. If both the text and the rounds are missing, `getDescription` returns an empty string, yet the `Row` with its 24dp bottom padding is still composed. The card then contains a blank band above the primary button. The row should exist only when there is something to read, so I build the description first and compose the row only if that description is not blank.

I considered replacing the markers with `String.replace` before any styling, because that handles repeats in one call. It would lose the positions of the inserted phrase, though, and those positions are needed for the bold span. Using `String.format` has the same drawback, and it would also throw on a text with a stray percent sign, which the present code tolerates. Splitting the text on the marker keeps the literal pieces and the insertion points separate, so each phrase can be appended inside its own `withStyle` block.

The assembly moves into a plain function, `fillRoundsMarkers`, which takes the text and the finished phrase. `getDescription` keeps its name, parameter and return type, and it remains responsible for the resource lookup, which needs a composition. The string rules need no composition at all, so keeping them apart lets a unit test call them directly. I make the function internal because the screens that show this card should keep going through `getDescription`.

Inside that function the order of the branches matters. A blank text comes first and gives only the phrase. A text that splits into a single segment has no marker and is appended unchanged, including any spaces at its ends, because I have no reason to normalise a sentence that was written without a marker. Only after those two cases does the function ask whether a phrase exists.

When the phrase is empty, each segment in front of a marker loses its trailing spaces, the segments are joined, and the joined string loses spaces at both ends. "You won %s today" splits into "You won " and " today", and the result is "You won today". "You won in %s" becomes "You won in". I trim only the space character, not all whitespace, because a line break in the text is probably deliberate. This does not repair the grammar of "You won in", and no code here could do that without knowing the language.

When the phrase is present, the segments are appended unchanged with the bold phrase between them. "Win %s now, use %s later" gives "Win ", " now, use " and " later", so the phrase appears twice and no marker remains. For "You won in %s" with 3 rounds the segments are "You won in " and an empty string, so the output is the prefix followed by the bold phrase, which is what the present code produces.

The blank check on the row also covers a text that consists only of "%s" when there is no valid count. The split gives two empty segments, the joined string is empty, and the row is left out. I use `isNotBlank` on the `AnnotatedString`, which works because it is a `CharSequence`. Any other caller of `getDescription` would receive the cleaned text too, but it would have to make its own decision about an empty result.

Several comments describe the old rules and have to follow the code. The comment on `DESCRIPTION_MATCHER_SYMBOL` says that later occurrences stay as literal text, and the comment on the row says that it appears whenever data is given. I also add a small preview with one line for each kind of text: a normal sentence, a repeated marker, a missing count and an empty text. Its rounds phrase is a fixed sample, so the preview shows the assembly rules and not the plural resource.

Unit tests for `fillRoundsMarkers` should pin both the plain text and the spans. The repeated marker should give two bold ranges that each cover exactly the phrase, and the single marker should give one. The missing phrase should give "You won today" for "You won %s today". Null and empty text should give the same output, and a text without a marker should come back unchanged even when a phrase is supplied. The limit on `rounds` and the absence of the row need a Compose test, with -2, 0 and null as the counts worth covering.

@@ -4,8 +4,8 @@
  * secondary action. WonGamePrize lays out the column and, when a DailySurprisesPrize is passed,
  * hands it to DailySurprisesWonPrize. That function picks a layout by prize type and by flags read
  * from CouponsViewModel. When QualifioWonCouponData is passed, getDescription builds text in which
- * a bold rounds phrase replaces a marker. Prize and data are independent, so both blocks can
- * appear together, prize first.
+ * a bold rounds phrase replaces every marker; if that text comes out blank, its row is left out.
+ * Prize and data are independent, so both blocks can appear together, prize first.
  */
 package com.zalrelio.crm.ui.crmgames
 
@@ -59,8 +59,9 @@
 import com.zalrelio.ui.util.dpToPx
 
 /**
- * Marker looked up by getDescription with indexOf, so only its first occurrence is replaced by the
- * bold rounds phrase; any later ones stay as literal text.
+ * Marker for the rounds phrase in the description text. Every occurrence is replaced by the bold
+ * phrase, or removed together with the spaces in front of it when there are no rounds to
+ * announce.
  */
 const val DESCRIPTION_MATCHER_SYMBOL = "%s"
 
@@ -74,6 +75,23 @@
         descriptionText = stringResource(R.string.daily_surprises_won_loyalty_points_description),
         primaryButtonText = stringResource(R.string.daily_surprises_won_loyalty_points_button_title)
     )
+}
+
+@Preview
+@Composable
+fun WonGamePrizeDescriptionPreview() {
+    // One line per kind of incoming text. The rounds phrase is a fixed sample here, and an empty
+    // phrase stands for missing or non-positive rounds.
+    Column(modifier = Modifier.background(colorResource(id = R.color.kis_white))) {
+        listOf(
+            "You won in %s" to "3 rounds",
+            "Win %s now, use %s later" to "3 rounds",
+            "You won %s today" to "",
+            "" to "3 rounds"
+        ).forEach { (text, roundsText) ->
+            Text(text = fillRoundsMarkers(text, roundsText))
+        }
+    }
 }
 
 @Preview
@@ -91,7 +109,8 @@
 
 /**
  * Callers supply every visible text; prize and data are both optional and separate. onPrimaryClick
- * serves both the button and taps on a won coupon card.
+ * serves both the button and taps on a won coupon card. If the description built from data is
+ * blank, the card looks as if no data had been passed.
  */
 @Composable
 fun WonGamePrize(
@@ -157,15 +176,16 @@
         // onPrimaryClick is passed as the coupon tap handler, so tapping the coupon behaves like
         // the primary button.
         prize?.let { DailySurprisesWonPrize(it, model.isXtraEnabled(), model.getCouponsReDesignUseCase(), onPrimaryClick, model ) }
-        // This row appears only when Qualifio data is given; its text comes from getDescription.
-        data?.let {
+        // This row appears only when data is given and getDescription finds something to show, so
+        // incomplete data leaves no empty padded row above the button.
+        data?.let { getDescription(it) }?.takeIf { it.isNotBlank() }?.let { description ->
             Row(
                 modifier = Modifier.padding(bottom = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = getDescription(data),
+                    text = description,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontFamily = robotoFontFamily,
@@ -337,31 +357,48 @@
 }
 
 /**
- * Builds the Qualifio description. Example: text "You won in %s" with rounds 3 gives "You won in "
- * followed by the bold plural phrase for 3. A null text leaves the index null, which is not -1, so
- * only the bold phrase is output.
+ * Builds the description from the given data. Example: text "You won in %s" with rounds 3 gives
+ * "You won in " followed by the bold plural phrase for 3. The result is empty when neither the
+ * text nor the rounds leave anything to show.
  */
 @Composable
 fun getDescription(qualifioWonCouponData: QualifioWonCouponData): AnnotatedString {
-    return buildAnnotatedString {
-        // Null or zero rounds give an empty phrase, so the marker is simply removed; otherwise
-        // rounds serves both as the plural count and as the format argument.
-        val roundsText = if (qualifioWonCouponData.rounds != null && qualifioWonCouponData.rounds != 0) pluralStringResource(id = R.plurals.qualifio_won_dialog_rounds_detailed_description, count = qualifioWonCouponData.rounds, qualifioWonCouponData.rounds.toString()) else ""
-        val description = qualifioWonCouponData.text
-        val roundsAmountMatchIndex = description?.indexOf(DESCRIPTION_MATCHER_SYMBOL)
+    val rounds = qualifioWonCouponData.rounds
+    // Null, zero or negative rounds give an empty phrase; otherwise rounds serves both as the
+    // plural count and as the format argument.
+    val roundsText = if (rounds != null && rounds > 0) {
+        pluralStringResource(id = R.plurals.qualifio_won_dialog_rounds_detailed_description, count = rounds, rounds.toString())
+    } else {
+        ""
+    }
+    return fillRoundsMarkers(qualifioWonCouponData.text, roundsText)
+}
+
+/**
+ * Puts roundsText in bold at every marker in text. It needs no composition, so the rules for
+ * incomplete input can be tested without resources.
+ */
+internal fun fillRoundsMarkers(text: String?, roundsText: String): AnnotatedString = buildAnnotatedString {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val description = text.orEmpty()
+    val segments = description.split(DESCRIPTION_MATCHER_SYMBOL)
+    when {
+        // Without a sentence the rounds phrase stands alone.
+        description.isBlank() -> withStyle(style = boldStyle) { append(roundsText) }
         // With no marker, the whole text is shown and the rounds phrase is dropped.
-        if (roundsAmountMatchIndex == -1) {
-            append(qualifioWonCouponData.text.orEmpty())
-        } else {
-            // Text before the marker; for "You won in %s" the index is 11, giving "You won in ".
-            append(roundsAmountMatchIndex?.let { qualifioWonCouponData.text.orEmpty().substring(0, it) }.orEmpty())
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // works only when DESCRIPTION_MATCHER_SYMBOL is present in the description text
-                append(roundsText)
-            }
-            // Skips the two-character marker, so with index 11 the tail starts at 13, which is
-            // empty for "You won in %s".
-            append(roundsAmountMatchIndex?.let { qualifioWonCouponData.text.orEmpty().substring(it + DESCRIPTION_MATCHER_SYMBOL.length) }.orEmpty())
+        segments.size == 1 -> append(description)
+        // With no phrase, each marker goes together with the spaces in front of it, so
+        // "You won %s today" becomes "You won today".
+        roundsText.isEmpty() -> {
+            val beforeLastMarker = segments.dropLast(1).joinToString(separator = "") { it.trimEnd(' ') }
+            append((beforeLastMarker + segments.last()).trim(' '))
+        }
+        // A marker stood between each pair of neighbouring segments.
+        else -> segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                withStyle(style = boldStyle) { append(roundsText) }
+            }
+            append(segment)
         }
     }
 }
